The high-wind alert page forgets the user's threshold whenever the alert is off. If someone sets a threshold, switches the alert off, moves on and comes back, the slider has jumped back to its minimum, even though the earlier dHighWind value is still in the Intent. If the alert flag is 1 but no usable speed is stored, the slider is set to a meaningless negative value. Each visit also converts the stored speed to the display unit and back again, which can drift it slightly.

The page should restore the last threshold whether the alert is on or off. It should fall back cleanly to the defaults when the stored value is unusable. It should write back an untouched value exactly as it was stored, and keep what it remembers across a configuration change. The extras and their meaning must not change.

Today setDetails only restores a threshold when the "iShowHighWind" extra is present and equal to 1. A flag of 0, a missing flag, or any other value sends it to setDefaultText. That method puts the slider at the converted base value 1 and switches the alert off. saveDetails writes only the flag 0 when the switch is off. Its comment says plainly that any earlier "dHighWind" extra stays. So the Intent still holds the user's last threshold, but the page never reads it back while the alert is off. Whatever the user picked disappears from the slider on the next showing.

Here is the concrete case. The user enables the alert, drags to some threshold, and presses next. saveDetails stores flag 1 and the converted dHighWind. They come back and switch the alert off. onCheckedChanged saves flag 0, and they press next again. When the page becomes visible once more, setMenuVisibility calls setDetails. The flag is 0, so setDefaultText moves the slider to the minimum. If they switch the alert back on, they start from 1 in base units, not from their value. Under the new logic the same sequence leaves the slider where they left it, with the switch off.

The second weakness is in the flag-1 branch. It reads dHighWind with a default of -9999 and converts that through float. It calls sbWindSpeed.setProgress with the result before checking that it is above zero. When the flag is 1 but the speed is missing, the slider is told to show a large negative value, and then setEnabled(false) turns the alert off. The switch ends up right, but the slider holds garbage rather than the defaults that every other fallback path uses. Under the new logic this case goes through setDefaultText, exactly like a missing flag.

The third point is the round trip. setDetails converts the stored speed with getWindSpeedByUnitType after casting it to float. saveDetails converts the slider value back with getWindSpeedByMPH. A user who merely looks at the page and presses next rewrites dHighWind with a value that has passed through float, two unit conversions, and whatever snapping the seek bar does. I do not want merely visiting the page to change the stored threshold.

I considered writing dHighWind even when the alert is off, so the Intent itself carries the remembered value. I reject that. The extras are what later pages and probably the saved setup rely on, and today dHighWind only changes when the alert is on. Changing when it is written could alter what gets persisted. Instead the page keeps its own memory. mRememberedBaseValue holds the threshold in the stored unit, and mRememberedDisplayValue holds what the slider actually reported for it. The Intent is written exactly as before: flag 1 with dHighWind when on, only flag 0 when off.

In the new setDetails, the flag decides the switch state. A flag of 1 means the Intent is the source of truth for the value. Otherwise the page prefers its remembered threshold and falls back to the stored dHighWind when it remembers nothing. A conversion helper returns the sentinel for any base value at or below zero, so missing or negative speeds never reach the conversion. If the converted value is above zero, the slider is set and the pair is remembered. The display half is what sbWindSpeed.getValue() reports right after setProgress, not the computed number, so any snapping by the seek bar is already included. Then setEnabled receives the flag. Otherwise setDefaultText runs, and it now also clears the memory, so a bad stored value cannot resurface later.

saveDetails now reads the slider value every time. It computes the base value through a helper: if the slider still shows exactly mRememberedDisplayValue, the remembered base value comes back unchanged; otherwise getWindSpeedByMPH converts it as before. The exact double comparison is deliberate. Only an untouched slider should match, and any movement by the user falls through to the normal conversion. The Intent writes are keyed on the switch as before. Afterwards the page remembers the pair, whether the alert is on or off. That is how a threshold survives being switched off.

The memory has to survive a fragment being torn down and rebuilt, for instance on rotation, or else the fix only holds for one fragment instance. I add onSaveInstanceState to store the base value, and onCreateView reads it back when savedInstanceState is not null. The display value is not stored. It is reset to the sentinel because it depends on the unit, and setDetails works it out again on the next showing. Until then the exact-match shortcut simply does not fire, and a save converts normally, which is the old behaviour.

I also name the two extras and the sentinel as constants, since the literals now appear in several helpers. The strings stay "iShowHighWind" and "dHighWind" character for character, and the sentinel keeps the value -9999 the code already used. The flag read keeps its -9999 default. A missing flag therefore still reads as "not 1", which is what the old hasExtra check amounted to.

Interaction with the switch listener needs care. setListeners is attached after the first restore, so on later showings setEnabled's setChecked call can fire onCheckedChanged, which saves. Because remember() runs before setEnabled in setDetails, that nested save sees the slider at the remembered display value and writes the remembered base value back untouched. In setDefaultText the clear happens before setEnabled(false). If the switch was on and the listener fires, the save remembers the default slider value. That is harmless, since the next restore would show the same value anyway.

Some edge cases. With no extras at all and nothing remembered, readStoredHighWind returns the sentinel, the conversion helper returns the sentinel, and defaults appear, the same as today. If the flag is missing but dHighWind exists with a positive value, the slider now shows that value with the switch off. Before, it showed the minimum. That is the intended change. A stored value outside the slider range is handed to setProgress as before; I leave range handling to CounterSeekBar and canMoveNext, which are unchanged.

Tests should pin down several things. With flag 0 and a positive dHighWind, the slider shows the converted value and the switch is off. With flag 1 and no dHighWind, the slider shows the default and the switch is off. Showing the page and pressing next without touching anything leaves dHighWind bit-for-bit equal to what was stored. Switching off, leaving and returning keeps the slider value. Saving with the alert off never adds or changes dHighWind. A recreated fragment with a saved bundle restores the remembered threshold while the flag is 0.

The class header and the comments on setDetails, setDefaultText and saveDetails describe the old fallback rules. I rewrite them to describe the remembered threshold, the fallback on unusable values, and the unchanged write-back. The rest of the page, meaning the seek bar range, the next and back handling, and paging, keeps its current behaviour.

@@ -5,6 +5,8 @@
  * the seek bar range in the user's wind unit. Each time the page becomes visible,
  * setMenuVisibility restores the saved state and attaches listeners. Toggling the switch, or
  * pressing next or back, saves before the enclosing CustomSwipeViewPager changes page.
+ * The page also remembers the last threshold itself, also across recreation, so the value is not
+ * lost while the alert is switched off, and an untouched value is written back exactly as stored.
  */
 package com.evrinex.mobilize.fragments.weathersetup;
 
@@ -34,6 +36,28 @@
     private double mMaxValue;
     private TextView mTextViewWindSpeed;
 
+    /** Intent extra holding 1 while the high-wind alert is on and 0 while it is off. */
+    private static final String EXTRA_SHOW_HIGH_WIND = "iShowHighWind";
+    /** Intent extra holding the threshold in the stored unit, as written by getWindSpeedByMPH. */
+    private static final String EXTRA_HIGH_WIND = "dHighWind";
+    /** Saved-state key for the threshold this page remembers, in the stored unit. */
+    private static final String STATE_REMEMBERED_HIGH_WIND = "state_remembered_high_wind";
+    /** Marks a threshold that is missing or unusable. */
+    private static final double NO_VALUE = -9999;
+
+    /**
+     * The threshold this page last restored or saved, in the stored unit, including the slider
+     * value at the time the alert was switched off; NO_VALUE when there is none. It lets a
+     * threshold survive the alert being off and the page being shown again.
+     */
+    private double mRememberedBaseValue = NO_VALUE;
+    /**
+     * What the slider reported for mRememberedBaseValue, in the display unit. While the slider
+     * still shows exactly this value, saving writes mRememberedBaseValue back unchanged instead of
+     * converting it again.
+     */
+    private double mRememberedDisplayValue = NO_VALUE;
+
     /**
      * Next saves and advances only when canMoveNext holds; otherwise it shows an out-of-range
      * alert and stays. Back always saves and moves one page back, without any validation.
@@ -78,11 +102,23 @@
         // The container must be the CustomSwipeViewPager hosting this page; any other container
         // makes this cast throw ClassCastException.
         customSwipeViewPager = (CustomSwipeViewPager) container;
+        if (savedInstanceState != null) {
+            // Only the stored-unit value is kept; the display value is worked out again by
+            // setDetails once the wind unit is known.
+            mRememberedBaseValue = savedInstanceState.getDouble(STATE_REMEMBERED_HIGH_WIND, NO_VALUE);
+            mRememberedDisplayValue = NO_VALUE;
+        }
         View view = inflater.inflate(R.layout.fragment_high_wind_alert, container, false);
         initViews(view);
         // Must run after initViews, because it configures sbWindSpeed.
         findSeekBarRange();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_REMEMBERED_HIGH_WIND, mRememberedBaseValue);
     }
 
 
@@ -162,27 +198,47 @@
     }
 
     /**
-     * A stored speed is converted into the display unit, passing through float, so some precision
-     * can be lost. The alert shows as enabled only if the converted value is above zero. A missing
-     * flag, or any flag other than 1, falls back to the defaults.
+     * The alert shows as enabled only when the flag is 1, and then the threshold comes from the
+     * dHighWind extra. With a missing flag, or any flag other than 1, the page prefers the
+     * threshold it remembers and otherwise uses the stored extra, with the alert off. A stored
+     * speed is converted into the display unit, passing through float, so some precision can be
+     * lost. Only a converted value above zero is used; anything else falls back to the defaults.
      */
     private void setDetails() {
         Intent lIntent = getActivity().getIntent();
-        if (lIntent.hasExtra("iShowHighWind")) {
-
-            int lEnabled = lIntent.getIntExtra("iShowHighWind", -9999);
-            if (lEnabled == 1) {
-                double lHighWind = lIntent.getDoubleExtra("dHighWind", -9999);
-                double lHighWindValue = (double) Util.getWindSpeedByUnitType(mWindUnitType, (float) lHighWind);
-                sbWindSpeed.setProgress(lHighWindValue);
-                setEnabled((lHighWindValue > 0) ? true : false);
-            } else {
-                setDefaultText();
-            }
+        boolean lEnabled = lIntent.getIntExtra(EXTRA_SHOW_HIGH_WIND, -9999) == 1;
+        double lBaseValue = (lEnabled || !hasRememberedValue())
+                ? readStoredHighWind(lIntent)
+                : mRememberedBaseValue;
+        double lDisplayValue = toDisplayValue(lBaseValue);
+
+        if (lDisplayValue > 0) {
+            sbWindSpeed.setProgress(lDisplayValue);
+            // Remember what the slider actually reports, so any snapping is part of the match.
+            remember(lBaseValue, sbWindSpeed.getValue());
+            setEnabled(lEnabled);
         } else {
             setDefaultText();
         }
         setPagingEnabled();
+    }
+
+    /**
+     * Returns the dHighWind extra, or NO_VALUE when it is missing.
+     */
+    private double readStoredHighWind(Intent pIntent) {
+        return pIntent.getDoubleExtra(EXTRA_HIGH_WIND, NO_VALUE);
+    }
+
+    /**
+     * Converts a stored-unit speed into the display unit, passing through float. A value at or
+     * below zero is unusable and gives NO_VALUE without being converted.
+     */
+    private double toDisplayValue(double pBaseValue) {
+        if (pBaseValue <= 0) {
+            return NO_VALUE;
+        }
+        return (double) Util.getWindSpeedByUnitType(mWindUnitType, (float) pBaseValue);
     }
 
     private void setPagingEnabled() {
@@ -201,8 +257,10 @@
 
     private void setDefaultText() {
         // The default progress equals the slider minimum, and the alert starts switched off.
+        // Nothing is remembered any more, so an unusable value cannot come back later.
         double defaults = Util.getWindSpeedByUnitType(mWindUnitType, 1);
 
+        forgetRememberedValue();
         sbWindSpeed.setProgress(defaults);
         setEnabled(false);
     }
@@ -229,24 +287,51 @@
 
     /**
      * Writes into the activity's Intent so that later pages and setDetails can see the result. The
-     * value is converted back with getWindSpeedByMPH. When the alert is off, only the flag 0 is
-     * written and any earlier dHighWind extra stays.
+     * value is converted back with getWindSpeedByMPH, unless the slider still shows the remembered
+     * value, in which case the remembered stored-unit value is written back unchanged. When the
+     * alert is off, only the flag 0 is written and any earlier dHighWind extra stays; the slider
+     * value is then remembered by this page alone.
      */
     private void saveDetails() {
 
         Intent lIntent = getActivity().getIntent();
-        double lValue = 0.0;
+        double lValue = sbWindSpeed.getValue();
+        double highWindValue = toBaseValue(lValue);
         boolean lEnabled = scAverageWeather.isChecked();
 
         if (lEnabled) {
-            lValue = sbWindSpeed.getValue();
-            double highWindValue = Util.getWindSpeedByMPH(mWindUnitType, lValue);
-            lIntent.putExtra("iShowHighWind", 1);
-            lIntent.putExtra("dHighWind", highWindValue);
+            lIntent.putExtra(EXTRA_SHOW_HIGH_WIND, 1);
+            lIntent.putExtra(EXTRA_HIGH_WIND, highWindValue);
         } else {
-            lIntent.putExtra("iShowHighWind", 0);
-        }
-
+            lIntent.putExtra(EXTRA_SHOW_HIGH_WIND, 0);
+        }
+        remember(highWindValue, lValue);
+
+    }
+
+    /**
+     * Converts a display-unit value back into the stored unit. The exact comparison is deliberate:
+     * only a slider the user has not moved matches, and then no conversion drift is introduced.
+     */
+    private double toBaseValue(double pDisplayValue) {
+        if (hasRememberedValue() && pDisplayValue == mRememberedDisplayValue) {
+            return mRememberedBaseValue;
+        }
+        return Util.getWindSpeedByMPH(mWindUnitType, pDisplayValue);
+    }
+
+    private boolean hasRememberedValue() {
+        return mRememberedBaseValue > 0;
+    }
+
+    private void remember(double pBaseValue, double pDisplayValue) {
+        mRememberedBaseValue = pBaseValue;
+        mRememberedDisplayValue = pDisplayValue;
+    }
+
+    private void forgetRememberedValue() {
+        mRememberedBaseValue = NO_VALUE;
+        mRememberedDisplayValue = NO_VALUE;
     }
 
     /**
